Tapping a parent row while the list has no adapter position for it leaves the row out of step with the list. The row flips its expanded state and runs its toggle callback, so it can look open, yet the adapter drops the request and no child rows appear or go away. Such a tap should have no effect at all: same expanded state, no `onExpansionToggled`, nothing reported to the listener. Taps on rows with a known position must behave as they do now, and a holder without a listener must still toggle itself.

A tap on a parent row does two things that belong together. It changes what the holder believes about itself, through `setExpanded` and `onExpansionToggled`, and it asks the listener to change the list by inserting or removing child rows. The row only tells the truth when both happen. Today the holder does its own half first and unconditionally, and only then finds out where it sits in the list.

That position is not always available. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the data has been invalidated and the next layout has not run yet, and also for a row that has been removed but is still on screen while it animates out. The comment in `expandView` already admits the first case and says the adapter drops such positions. So the list half is known to fail there, while the holder half has already gone through.

Take a collapsed row at position 4 with a listener set. A tap sets the flag to true, calls `onExpansionToggled(false)` and then `onParentExpanded(4)`. Now take the same row while its position is unresolved. The tap still sets the flag to true and still calls `onExpansionToggled(false)`, but the listener receives -1 and nothing is inserted. The row now claims to be expanded above children that do not exist.

The next tap makes it worse. `onClick` picks its branch from `mExpanded`, so unless the row has been bound again in between, the second tap goes to `collapseView`. The user wanted to open the group, sees it closed, taps again, and the holder asks to collapse something that was never expanded. The collapse direction has the mirror image: the flag goes to false while the children stay in the list.

Binding does repair the flag, since the adapter copies the row's expanded flag in on each bind. I don't think that is enough. A row that is being removed gets no such bind while it is still visible, and `onExpansionToggled` has already run by then. View holders for contacts and active calls extend this class, and overrides of that hook probably turn an arrow or start an animation, which a later bind does not necessarily undo.

So the position has to be known before anything changes. With a listener present and the position equal to `NO_POSITION`, the holder should return before `setExpanded`, before the hook and before the listener. For the unresolved row above, the flag then stays false, the hook is silent and the listener hears nothing. The next tap still finds `mExpanded` false and asks to expand, which is what the user meant.

The check could sit in `onClick`, but `expandView` and `collapseView` are protected, so a subclass can call them directly, for instance from a separate arrow button. Guarding only the click would leave that path broken. The rule therefore belongs beneath both methods. They are the same sequence with the boolean turned round, so I prefer one private method, `changeExpansion`, that takes the wanted state, with the two protected methods keeping their names and signatures and handing over to it.

Another option is to keep the tap and replay it after the layout. I decide against that. By then the holder may be bound to a different parent, or the row may be gone, and the replay would open a group nobody touched. Undoing the flag after a failed report is no better, because the hook would already have run and the listener methods return nothing that tells the holder its request was dropped. Ignoring the tap agrees with what the adapter already does with it.

The holder without a listener needs care. Its documented behaviour is that a click affects only the holder itself, and there is no list to fall out of step with. A plain "no position, no change" rule would break that, because a holder outside a RecyclerView always reports -1. The condition must therefore require a listener as well: with a null listener and position -1, a tap still takes the flag from false to true and calls `onExpansionToggled(false)`.

Reading the position once, up front, also means that the value I check is the value I report. At present it is read after the hook, so an override that invalidates the whole data set from inside the hook would turn a good position into -1 halfway through. The other side of this is that an override which inserts or removes rows above this one would leave the captured position stale. That would be an odd thing to do in a toggle hook, but it is worth checking the existing overrides for it.

For resolved rows the order stays the same: flag, hook with the previous state, then listener. The comments need to follow the new rule. The overview at the top should say that a click without a position changes nothing, the listener methods can now promise a real position to their implementer, and the hook's description should tell subclass authors that it does not run for an ignored request. The remark about dropped positions moves to where the decision is made.

A test can pin the main case cheaply. A holder built around a plain view has no RecyclerView, so its position is `NO_POSITION`; with a recording listener set, a click should leave `isExpanded` false, with no hook call and no listener call. The same holder with `setExpanded(true)` should stay expanded after a click. Without a listener, two clicks should go to true and back to false, with the hook seeing false and then true. A laid-out list should cover the resolved case, checking that the listener gets the row's position and that the hook runs before it.

@@ -3,7 +3,9 @@
  * into an expand or collapse. The adapter gives it the listener and a back reference when it
  * creates the holder, and copies the row's expanded flag in on each bind. A click flips the flag,
  * calls onExpansionToggled with the state before the change, and then reports the holder's adapter
- * position to the listener, which inserts or removes the child rows.
+ * position to the listener, which inserts or removes the child rows. A click that comes while the
+ * row has no adapter position is ignored, so that the holder never shows a state that the list does
+ * not have.
  */
 package com.daltadex.teams.ui.views.expandablerecyclerview;
 
@@ -15,8 +17,9 @@
 
 public class ParentViewHolder<P extends Parent<C>, C> extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * The adapter sets this in onCreateViewHolder. While it is null, a click only flips the
-     * holder's own flag.
+     * The adapter sets this in onCreateViewHolder. While it is null, there is no list to keep in
+     * step with, so a click flips the holder's own flag and calls onExpansionToggled, whether or
+     * not the holder has a position.
      */
     ParentViewHolderExpandCollapseListener mParentViewHolderExpandCollapseListener;
     private boolean mExpanded;
@@ -27,8 +30,16 @@
     ExpandableRecyclerAdapter mExpandableAdapter;
 
     interface ParentViewHolderExpandCollapseListener {
+        /**
+         * Called after the holder has switched to expanded. The position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onParentExpanded(int flatParentPosition);
 
+        /**
+         * Called after the holder has switched to collapsed. The position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onParentCollapsed(int flatParentPosition);
     }
 
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Called when the expansion state changes; expanded tells the state before the change.
+     * Called when the expansion state changes; expanded tells the state before the change. It is
+     * not called for a click that is ignored because the row has no adapter position.
      */
     public void onExpansionToggled(boolean expanded) {
     }
@@ -75,6 +87,10 @@
         this.mParentViewHolderExpandCollapseListener = listener;
     }
 
+    /**
+     * Asks for the opposite of the current state. If the request is ignored, the flag stays as it
+     * is, so the next click asks for the same change again.
+     */
     @Override
     public void onClick(View v) {
         if (this.mExpanded) {
@@ -84,21 +100,41 @@
         }
     }
 
+    /**
+     * Expands the group, or does nothing when the list cannot follow; see changeExpansion.
+     */
     protected void expandView() {
-        setExpanded(true);
-        onExpansionToggled(false);
-        if (this.mParentViewHolderExpandCollapseListener != null) {
-            // During a pending layout, getAdapterPosition can be NO_POSITION; the adapter drops
-            // such positions.
-            this.mParentViewHolderExpandCollapseListener.onParentExpanded(getAdapterPosition());
-        }
+        changeExpansion(true);
     }
 
+    /**
+     * Collapses the group, or does nothing when the list cannot follow; see changeExpansion.
+     */
     protected void collapseView() {
-        setExpanded(false);
-        onExpansionToggled(true);
-        if (this.mParentViewHolderExpandCollapseListener != null) {
-            this.mParentViewHolderExpandCollapseListener.onParentCollapsed(getAdapterPosition());
+        changeExpansion(false);
+    }
+
+    /**
+     * Moves the holder to the given state and reports it to the listener. The position is read
+     * once, before anything changes, so that the holder and the list change together or not at all.
+     */
+    private void changeExpansion(boolean expand) {
+        ParentViewHolderExpandCollapseListener listener = this.mParentViewHolderExpandCollapseListener;
+        int flatPosition = getAdapterPosition();
+        if (listener != null && flatPosition == RecyclerView.NO_POSITION) {
+            // The layout is pending or the row is being removed. The adapter would drop the
+            // position, so the holder must not change either.
+            return;
+        }
+        setExpanded(expand);
+        onExpansionToggled(!expand);
+        if (listener == null) {
+            return;
+        }
+        if (expand) {
+            listener.onParentExpanded(flatPosition);
+        } else {
+            listener.onParentCollapsed(flatPosition);
         }
     }
 }
